The master spinner's click handling is written out twice: once when all organizations load and again when an organization is picked. Both copies map index 0 to "no master" and other indexes to a master with an offset of one. They should share one definition so the mapping cannot drift.

Right now getAllOrgans builds a masters list and a name list with a leading resource entry. It attaches the names to masterSpinner and registers an anonymous listener. The organization spinner handler builds a filtered pair of lists and then attaches and registers a second anonymous listener with the same body. Each listener sets masterID to "" for index 0, otherwise to masters.get(i - 1).getId(), and calls getFirstData in both branches. The offset of one is what ties the spinner to the masters list. Having that rule written twice means a fix to one copy can easily miss the other.

I want one private method that takes the masters list and the name list, attaches the names, and installs the listener. Both call sites then pass their own lists. I am not moving the list-building loops into it. Those loops really differ, because the organization handler filters by nowOrganID while getAllOrgans collects everything. Folding them together would be a bigger change than the duplication calls for. Inside the listener, the repeated getFirstData call in each branch can move after the if/else without changing behaviour.

Edge cases stay as they are. The masters parameter is final, so the anonymous listener captures whichever list the caller built. That means the filtered list after an organization pick, or the full list at startup. The organization handler keeps its comment about replacing the listener, its stringList.size() check, and its getFirstData call after binding. A test should pin down the mapping for both entry points. Index 0 should clear masterID and reload. Index n should pick masters.get(n - 1).

For example, with three masters loaded at startup, choosing spinner index 3 sets masterID to the id of masters.get(2) and reloads, both now and afterwards. Choosing index 0 sets masterID to "" and reloads in both versions. After an organization with two masters is selected, index 2 maps to the second master of that organization, exactly as the inline listener does today.

@@ -113,21 +113,28 @@
                         stringList.add(allData.getList().get(i).getMaster().get(j).getUsername());
                     }
                 }
-                masterSpinner.attachDataSource(stringList);
-                masterSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Index 0 clears the master filter. Any other index removes the leading
-                        // entry's offset to find the master.
-                        if (i == 0) {
-                            masterID = "";
-                            getFirstData();
-                        } else {
-                            masterID = masters.get(i - 1).getId();
-                            getFirstData();
-                        }
-                    }
-                });
+                bindMasterSpinner(masters, stringList);
+            }
+        });
+    }
+
+    /**
+     * Shows names in the master spinner and maps its clicks onto masters. names holds one leading
+     * entry before the masters, so spinner index i maps to masters.get(i - 1).
+     */
+    private void bindMasterSpinner(final List<OrganListItem.MasterBean> masters, List<String> names) {
+        masterSpinner.attachDataSource(names);
+        masterSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Index 0 clears the master filter. Any other index removes the leading
+                // entry's offset to find the master.
+                if (i == 0) {
+                    masterID = "";
+                } else {
+                    masterID = masters.get(i - 1).getId();
+                }
+                getFirstData();
             }
         });
     }
@@ -197,21 +204,9 @@
                         }
 
                         if (stringList.size() != 0) {
-                            masterSpinner.attachDataSource(stringList);
                             // Replaces the listener with one bound to this filtered masters list,
                             // so spinner indexes map to the masters now shown.
-                            masterSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    if (i == 0) {
-                                        masterID = "";
-                                        getFirstData();
-                                    } else {
-                                        masterID = masters.get(i - 1).getId();
-                                        getFirstData();
-                                    }
-                                }
-                            });
+                            bindMasterSpinner(masters, stringList);
 
                             // Reloads the list for the new organization. masterID keeps its last
                             // value until a master is chosen again.
